The GL view always clears to transparent black, so until a processed picture covers the surface the user sees a dark rectangle, which looks wrong on a light screen. Screens that host the view should be able to choose the colour behind the picture, both right after creating the view and later while it is showing. A new colour should appear without any other trigger, and it should survive the GL context being recreated. Setting the colour already in use should cost nothing. Screens that choose no colour must keep today's transparent black.

The colour behind the picture is fixed in one spot. BeautyRenderer's onSurfaceCreated calls glClearColor with four zeros, and onDrawFrame then clears the colour buffer with whatever was set before handing over to the callback. Nothing lets a host influence those zeros. The renderer itself is a local value inside the view's init block, so once construction ends even the view has no handle on it.

This matters most while there is no picture. onDrawFrame clears first and calls onFrame second, so any frame in which the callback draws nothing leaves just the clear colour on the surface. A GLSurfaceView is opaque unless configured otherwise, so transparent black most likely shows up as plain black. Whether the frame processor covers the whole surface once it has a bitmap still has to be checked; if it leaves margins, they take the same colour.

The choice belongs on the view, because that is the object a screen already holds. I add a clearColor property to BeautyGLSurfaceView that reads and writes a field of the same name on the renderer, and the renderer becomes a private member of the view. I considered an extra constructor parameter, but it would only cover the initial colour, and a theme change needs a setter anyway. A property set straight after construction serves both cases. The constructor keeps its two parameters, so the activity that builds the view with a context and a BeautyFrameProcessor compiles as before. The inherited background colour setter is no substitute: it paints the view's own background and does not touch what GL clears to.

Threads are the first thing to get right. The setter is called from the UI thread, while the renderer runs on the GL thread, so the field is volatile. The renderer also copies it into a local before splitting it into components; otherwise a change arriving midway could combine the red of one colour with the blue of another. Queuing an event to call glClearColor on the GL thread is the obvious alternative, but such an event can run before there is a context, and the colour would still have to be stored somewhere for the next context.

That leads to where the colour is applied. If only onSurfaceCreated set it, a change made while the view is showing would have no effect until the context happened to be rebuilt. I set it in onDrawFrame, immediately before glClear. It is a cheap piece of state, every frame then uses the current value, and a fresh context needs no special handling. It also means that a different clear colour left behind by the callback does not leak into the next frame. onSurfaceCreated has nothing left to do, and a short comment there says why.

The view renders only when dirty, so storing a colour is not enough to show it; the setter has to call requestRender. This has a consequence worth documenting: the requested frame is an ordinary one, so onFrame runs again and probably delivers its result again too. For that reason the setter returns early when the value equals the current one, so a screen that reapplies its theme colour does not pay for another pass. A request made before the surface exists should simply be absorbed by the first frame.

Colours arrive as the usual packed ARGB integers, whose components run from 0 to 255, while glClearColor takes floats from 0 to 1, so each component is divided by 255. Take 0xFF336699. Today there is no way to pass it, and the surface clears to 0, 0, 0, 0. With the property set, red 51 becomes 0.2, green 102 becomes 0.4, blue 153 becomes 0.6 and alpha 255 becomes 1. The default is Color.TRANSPARENT, which is the integer 0, so an untouched view still clears to four zeros.

Alpha is passed through as given. On an opaque surface it probably makes no visible difference, so a half-transparent colour would look solid; I do not try to blend it or reject it. One point to check is whether the frame processor reads its result back from this same surface. If it does, and it leaves uncovered pixels, a chosen colour could end up in the resulting bitmap. The default avoids any change there.

Tests should pin down that a new view reports Color.TRANSPARENT, that a written colour reads back unchanged, and that writing the same value twice asks for one redraw only. On a device, drawing with a callback that does nothing and reading a pixel back should give 51, 102, 153 for the example colour, within rounding. Repeating that read after the context has been recreated covers the remaining risk.

@@ -3,12 +3,14 @@
  * its size, the current texture name, the engine and its init flag, and the result callback.
  * BeautyGLSurfaceView sets up a GLES 2.0 context that draws only on request, and its renderer
  * forwards draw and resize events to a RenderCallback. setBeautyOptions pushes new options to the
- * engine and asks for a redraw once a bitmap is present.
+ * engine and asks for a redraw once a bitmap is present. The colour behind the picture is the view's
+ * clearColor, transparent black unless the host sets another.
  */
 package app.beauty
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import com.huawei.hms.videoeditor.ai.HVEAIBeauty
@@ -38,11 +40,29 @@
         context: Context,
         hveAiBeautyGLSurfaceViewRendererCallback: BeautyFrameProcessor
     ) : GLSurfaceView(context) {
+        private val hveAiBeautyRenderer = BeautyRenderer()
+
+        /**
+         * ARGB colour shown wherever the frame callback draws nothing, for example before there is
+         * a picture. Defaults to transparent black.
+         *
+         * Setting a different colour requests a redraw, which runs the frame callback again;
+         * setting the current colour does nothing.
+         */
+        var clearColor: Int
+            get() = hveAiBeautyRenderer.clearColor
+            set(value) {
+                if (value == hveAiBeautyRenderer.clearColor) {
+                    return
+                }
+                hveAiBeautyRenderer.clearColor = value
+                requestRender()
+            }
+
         init {
             // 1. 设置版本
             setEGLContextClientVersion(2);
             // 2. 设置Render，自定义的BeautyRenderer渲染器
-            val hveAiBeautyRenderer = BeautyRenderer()
             setRenderer(hveAiBeautyRenderer)
             // 3. 设置渲染模式为被动渲染
             renderMode = RENDERMODE_WHEN_DIRTY
@@ -54,8 +74,17 @@
 
     class BeautyRenderer : GLSurfaceView.Renderer {
         var callback: RenderCallback? = null
+
+        /**
+         * ARGB colour every frame is cleared to before the callback draws. Written on the UI thread
+         * and read on the GL thread, hence volatile.
+         */
+        @Volatile
+        var clearColor: Int = Color.TRANSPARENT
+
         override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-            GLES20.glClearColor(0f, 0f, 0f, 0f)
+            // Nothing to restore here: onDrawFrame sets the clear colour for every frame, so a
+            // recreated context picks it up by itself.
         }
 
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -65,8 +94,21 @@
         }
 
         override fun onDrawFrame(gl: GL10?) {
+            applyClearColor()
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             callback?.onFrame()
+        }
+
+        /** Converts the 0..255 components of clearColor to the 0..1 floats that GL expects. */
+        private fun applyClearColor() {
+            // Read once, so that a change from the UI thread cannot mix two colours in one frame.
+            val color = clearColor
+            GLES20.glClearColor(
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f
+            )
         }
     }
 
